The statistics test checks where two taps lead by writing out the same click, fetch-the-next-started-screen and compare-class-name chain twice. If a tap starts nothing, that chain fails with a bare NullPointerException. I want these checks shorter and clearer, and a tap that opens nothing should fail with a readable message.

In statisticsShowsTodayAndOpensPullAndBonusLists, each tap check is two lines. The first finds a view and calls performClick. The second asserts that shadowOf(a).getNextStartedActivity().getComponent().getClassName() equals the expected screen's class name. The pull-list entry and the bonus card use the same shape and differ only in the view id and the screen class. The long chain also has a weak point. When the click handler starts nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException on getComponent instead of an assertion that says what went wrong.

I will put the tap-and-check in one private static helper next to the other helpers, start, awaitRequest and awaitText. It takes the activity, the view id and the expected screen class, does the click, reads the next started intent, asserts it is not null with the message "tap started no screen", and then compares the class name exactly as the test does now. Each check in the statistics test becomes one line. I considered also making the helper return the intent, but the two calls here need nothing beyond the class check, so it stays void. Following the file's habit for less common assertions, assertNotNull is written fully qualified, so no import is needed.

Behaviour for passing runs stays the same. Tapping R.id.textPullList still has to start ActivePullListActivity, and tapping R.id.viewBonus still has to start ActiveBonusListActivity, compared by getName against getClassName. Each tap still consumes exactly one started intent, so the order in which the two intents are read is unchanged. The comment above the taps is still accurate, because the list screens are still started directly afterwards.

Take a handler that stops starting anything. Today the pull-list check fails with a NullPointerException from inside the assertion line. With the helper, it fails with an AssertionError reading "tap started no screen". A tap that opens the wrong screen, for example ActiveBonusListActivity for the pull-list entry, fails exactly as before, with the expected and actual class names shown.

@@ -91,6 +91,17 @@
         });
     }
 
+    /**
+     * Taps the view with the given id and checks that the tap started the given screen; a tap
+     * that starts nothing fails with a message instead of a NullPointerException.
+     */
+    private static void assertTapOpens(Activity a, int id, Class<? extends Activity> screen) {
+        a.findViewById(id).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("tap started no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void statisticsShowsTodayAndOpensPullAndBonusLists() {
         // Only dayEarnings is checked on screen; the other totals fill out the answer.
@@ -100,10 +111,8 @@
         awaitRequest("/pull/new/statistics/v1/trend");
         // The pull-list entry and the bonus card each start their own list screen. Those list
         // screens are then started directly to check their first request.
-        a.findViewById(R.id.textPullList).performClick();
-        assertEquals(ActivePullListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        a.findViewById(R.id.viewBonus).performClick();
-        assertEquals(ActiveBonusListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpens(a, R.id.textPullList, ActivePullListActivity.class);
+        assertTapOpens(a, R.id.viewBonus, ActiveBonusListActivity.class);
 
         start(ActivePullListActivity.class);
         awaitRequest("/pull/new/v1");
